In the free coins and free diamonds tests, the paths that should credit nothing are checked too weakly. The failed video, the wrong promo code, the ready video closed without a reward and the failed offerwall either look only at the user cached in the app or do not look at all. The server balance is never checked. The assertions after a tapped wait dialog also run as soon as that dialog appears, not once it has gone. These tests should show that no coins or diamonds reach the account, locally or on the server, once each wait is over.

Today the test taps a row through `tap`. That helper clicks the view, waits until `ShadowDialog.getLatestDialog()` is a different dialog from before, and returns it. It waits for the dialog to appear and nothing more. Right after that the test asserts `assertFalse(wait.isShowing())` and then compares `API.loggedUser.coin` with the value it read before. If the app closes its wait dialog asynchronously, these assertions describe the moment the dialog opened, not the moment the wait ended. Any balance check at that point says little about what the wait ended in. The comment above the block says "the wait ends, nothing is credited", but the code never waits for the end.

The second weakness is about where the balance is read. In the coin test, the only place that consults the server is the successful promo code, through `TestApp.reloadUser().coin`. The failed video compares only `API.loggedUser.coin`. The wrong code "NONESISTE" checks the toast and that the dialog stays open, but never looks at the balance. The ready-video test has a name about a video closed without a reward, yet it never checks that the reward was withheld. The diamond test reads `diamonds` and `coins` only after the offerwall failure, so that failure is never checked for credit.

A concrete case shows the gap. Say the user starts with some balance `coins` and the app, on the failed video, asks the server to credit the reward while leaving the cached user as it is. Today `assertEquals(coins, API.loggedUser.coin, 0)` passes, and only the final server check against `coins + 500` would notice, long after the video. With a server check added, `TestApp.reloadUser().coin` returns `coins` plus the reward and the test fails, as it should. The wrong code is similar. If the server credited "NONESISTE" as a zero-value or misrouted bonus while the app showed "Codice promozionale non valido", only a balance check after that answer would notice.

For the timing I want one small helper next to `tap` and `redeem`. It takes a dialog, waits with `AppTestRunner.waitFor` until `isShowing()` is false, and returns the same dialog. Every wait tap then becomes `closed(tap(R.id.ads_btn))`, and the existing `assertFalse(...isShowing())` stays in place. If `waitFor` gives up without failing, which I still have to check, the assertFalse still catches a dialog that never closes. If `waitFor` fails on timeout, the assertion is merely redundant. Either way nothing is loosened, and the balance checks that follow now happen after the wait has ended.

I considered folding the wait into `tap` itself. But `tap` is also used for the promo code row, whose dialog must stay open for `redeem`. Waiting there for it to close would hang or fail. A separate helper used only on the wait taps keeps `tap` as it is. It also keeps `BuyFragmentTest`, which reuses this class's shadow through `@Config`, unaffected, since neither helper nor shadow signature changes.

For the server side I use `TestApp.reloadUser()`, already called in both tests in the same way, with `.coin` and `.diamond`. I add it next to each local check rather than replacing the local one, because both matter. A cached balance that drifts from the server would be a bug of its own, and dropping the `API.loggedUser` checks would loosen the test. If `reloadUser` also refreshes `API.loggedUser`, which is probably the case, the later comparisons still hold. They compare against the fixed `coins` and `diamonds` read earlier, plus the bonus.

In the coin test the video block gains the server check after the closed wait. The wrong-code block gains both a local and a server check right after the toast assertion. At that point `redeem` has already waited for the OK button to come back or the dialog to close, so the answer is in. The later "benvenuto" redemption still expects `coins + 500`. That stays correct only because the wrong code credited nothing, which the new checks now pin explicitly rather than implicitly.

In the ready-video test I read `coins` before the tap. After the listener receives `onRewardedVideoAdClosed` and `onVideoAvailabilityChanged(true)`, I assert that the balance is unchanged both locally and on the server, next to the existing `assertEquals(1, ShadowAdsReady.shown)`. The shadow never calls a reward callback, so any credit here would be the app paying for a video closed early. The manual `ShadowAdsReady.shown = 0` stays. It is what makes the count of one belong to this tap.

In the diamond test the declarations of `diamonds` and `coins` move above the offerwall tap, so the offerwall failure is measured from a clean starting point. After the generic error toast I assert that the diamonds are unchanged locally and on the server. The toast check now runs after the wait dialog has gone, which is when the app would have shown it anyway. The promo code part keeps comparing against the same two variables. Their values do not change between the old and the new place, since nothing credited in between, and the new checks prove exactly that.

Finally, the diamond promo code already checks locally that "DIAMANTI5" leaves the coins alone. It checks the server only for diamonds. I add the matching server check for coins, so a code that credited both currencies on the server would not slip through.

One edge case is the order of calls to `reloadUser`. Each call probably goes to the test server and back, so calling it twice in a row costs a round trip but changes no state. Another is the ready-video test. The listener callbacks run on the test thread, and a wrong credit would probably go out asynchronously. Reading the server balance after them is the strongest check available without a hook into the app's network layer. The comments above the touched blocks need to say that nothing is credited on the server either, so they stay true.

Every existing assertion keeps its place and its expected values. The string "Codice promozionale non valido", the bonus messages and the `coins + 500` and `diamonds + 5` expectations are untouched. The change only adds waits in front of assertions that were racing and balance checks where a no-credit outcome was claimed but not verified.

@@ -35,6 +35,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog opened by a tap has gone again, and gives it back. */
+    static Dialog closed(Dialog dialog) {
+        AppTestRunner.waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     /** Enters a code in the promo code dialog and sends it; gives the dialog showing once the answer is in. */
     static Dialog redeem(Dialog promo, String code) {
         ((EditText) promo.findViewById(R.id.code_txt)).setText(code);
@@ -51,17 +57,20 @@
         shop.listCoins.getAdapter().getView(0, null, shop.listCoins).performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof FreeCoinFragment);
 
-        // the video stand-in has none: the wait ends, nothing is credited
+        // the video stand-in has none: the wait ends, nothing is credited, here or on the server
         double coins = API.loggedUser.coin;
-        Dialog wait = tap(R.id.ads_btn);
+        Dialog wait = closed(tap(R.id.ads_btn));
         assertFalse(wait.isShowing());
         assertEquals(coins, API.loggedUser.coin, 0);
+        assertEquals(coins, TestApp.reloadUser().coin, 0);
 
-        // a wrong code keeps the dialog open for another try
+        // a wrong code keeps the dialog open for another try, and credits nothing
         Dialog promo = tap(R.id.promocode_btn);
         assertEquals(promo, redeem(promo, "NONESISTE"));
         assertTrue(promo.isShowing());
         assertEquals("Codice promozionale non valido", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, API.loggedUser.coin, 0);
+        assertEquals(coins, TestApp.reloadUser().coin, 0);
 
         Dialog done = redeem(promo, "benvenuto");
         assertFalse(promo.isShowing());
@@ -108,13 +117,18 @@
         Nav.freeCoinFragment();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof FreeCoinFragment);
         ShadowAdsReady.shown = 0;
-        assertFalse(tap(R.id.ads_btn).isShowing());
+        double coins = API.loggedUser.coin;
+        assertFalse(closed(tap(R.id.ads_btn)).isShowing());
         assertEquals(1, ShadowAdsReady.shown);
 
         // closed without a reward; the network then has the next video ready, which nobody asked for
         ShadowAdsReady.listener.onRewardedVideoAdClosed();
         ShadowAdsReady.listener.onVideoAvailabilityChanged(true);
         assertEquals(1, ShadowAdsReady.shown);
+
+        // and without a reward nothing is credited, here or on the server
+        assertEquals(coins, API.loggedUser.coin, 0);
+        assertEquals(coins, TestApp.reloadUser().coin, 0);
     }
 
     @Test
@@ -123,16 +137,19 @@
         Nav.freeDiamondFragment();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof FreeDiamondFragment);
 
-        // the offerwall stand-in has none: the wait ends, and the user is told
-        assertFalse(tap(R.id.ads_btn).isShowing());
-        assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
-
+        // the offerwall stand-in has none: the wait ends, the user is told, nothing is credited
         int diamonds = API.loggedUser.diamond;
         double coins = API.loggedUser.coin;
+        assertFalse(closed(tap(R.id.ads_btn)).isShowing());
+        assertEquals(activity.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(diamonds, API.loggedUser.diamond);
+        assertEquals(diamonds, TestApp.reloadUser().diamond);
+
         Dialog done = redeem(tap(R.id.promocode_btn), "DIAMANTI5");
         assertEquals("Hai ricevuto un bonus di 5 diamanti!", TestApp.text(done.getWindow().getDecorView(), R.id.message_txt));
         assertEquals(diamonds + 5, API.loggedUser.diamond);
         assertEquals(coins, API.loggedUser.coin, 0);
         assertEquals(diamonds + 5, TestApp.reloadUser().diamond);
+        assertEquals(coins, TestApp.reloadUser().coin, 0);
     }
 }
